The yearly board is drawn purely by candidate weight, with only the same quest barred from appearing twice. Nothing stops one quest type from filling most or all of a board, so a year can come out monotonous even when the player has unlocked plenty of other work. Let the board settings cap the share of a board that any single quest type may take. A board must never come out shorter because of the cap, the same inputs must still give the same board, and settings that don't mention a share must keep producing today's boards.

The draw knows one rule beyond weight: a candidate that is already posted can't be posted again. The loop marks the chosen index in `taken`, and `weightedPick` skips marked indexes when it sums weights and when it walks the roll. The quest type plays no part in choosing. If one type has many candidates, or a few heavy ones, it can take every slot, and each slot is drawn with no regard for the types already on the board.

Weights can't fix this. Lowering them for a crowded type makes it rarer on average, but a single year's board is a short run of draws, and a bad run stays possible. What is missing is a limit that applies to each board, so it belongs in the generator and its amount belongs in `Settings`, next to the other limits.

I want the limit as a percentage of the board instead of a fixed number. The board size is itself a roll, from 5 to 10 with the defaults, and callers also build settings for a number of players. A fixed limit of 3 is loose on a board of 5 and tight on a board of 10. A share keeps its meaning as the size moves, and it reads like `rewardPercent`, which is already a percentage.

The share becomes a count by rounding up. At 40 percent, a board of 5 allows 2 of one type, a board of 7 allows 3 and a board of 10 allows 4. Rounding down would turn 10 percent of 5 into zero, which allows nothing at all. With rounding up, any board with a posting allows at least one per type. I make this a small public method beside `count`, so the arithmetic can be tested without a catalog.

The harder question is what happens when every type that still has candidates is at its limit. Stopping there would post a short board, which breaks the promise `count` makes. Ignoring the limit for the remaining slots would keep the size but give up on variety, since one heavy type could then take all of them. I prefer to raise the limit by one and try again. Every type gets room for one more, so the board stays as even as the candidates allow.

That retry needs a firm end. It continues only while the limit is below the number of postings. Once the two are equal, no type can be full while a slot is still open, because fewer postings than that are on the board. The only closed candidates are then the taken ones, which is exactly today's rule. The existing check for a negative pick stays where it is and still means that no candidate remains.

Inside the draw, I keep `taken` as the record of what is posted and derive a second array from it for each pick. That array marks both the taken candidates and those whose type is at the limit. The counts per type come from `taken` itself, so there is no separate tally to keep in step. Rebuilding them for each pick costs one more pass over the pool, and `weightedPick` already walks the pool for every slot.

`weightedPick` can then keep its logic. It only needs to know which indexes it may not choose, so its parameter changes meaning from taken to closed, and I rename it so the code says so. Its comments speak of untaken candidates and of nothing being left, which would no longer be accurate, so they change too. The sum and the walk still read the same array, so a roll still can't land past the last open candidate.

Take a concrete case: six candidates of one type followed by four of another, all with weight 10, on a board of 5. Suppose the first two slots took the first two candidates, and the third slot's hash is 15. Today the untaken weights sum to 80, the roll is 15, and it lands on the fourth candidate, a third posting of the first type. With a share of 40 percent the limit is 2, so the first type is closed. The open weights sum to 40, the roll is still 15, and it lands on the second candidate of the other type.

With a share of 100 percent, the limit for that board is 5. No type can hold five postings before the last slot is filled, so the closed array equals `taken` on every pick. The sum is 80 and the fourth candidate is chosen, as today. That makes 100 a natural value for no limit, with no special branch. The hash arguments for the pick don't change either, so the rolls are the same.

The opposite extreme also works. If the unlocked pool holds only one type and the board has 5 slots at 40 percent, the first two slots fill normally. The third finds nothing open, the limit rises to 3 and the slot is filled. The fourth and fifth do the same, and the board still has 5 postings. With a share of 1 percent, 7 slots and three well stocked types, the limit starts at 1 and the board ends with 3, 2 and 2.

Compatibility matters because boards are rebuilt from a seed, and a changed draw would swap the quests in a year already under way. `Settings` is constructed elsewhere with three values, so I keep a three-value constructor that fills in 100, and `DEFAULT` uses the same figure. Those callers compile and get the same boards. The record does gain a component, which shows in its `toString` and equality, and any code that takes it apart with a record pattern would need a look. The cap takes effect only once whatever builds the settings passes a share.

The new value is clamped like the others. Anything above 100 becomes 100, since a share can't exceed the whole board. Zero or less becomes 1, the tightest spread the generator can give. I don't want zero to mean no limit, because for `rewardPercent` zero already means paying nothing, and a reader would reasonably expect zero to be strict here too.

Tests should pin down a few things. Settings with three values and settings with an explicit 100 should give equal boards for the same seed. With a tight share, the board's size should still match what `count` gives, no quest should repeat, and a second call should return the same list. Where every type has enough candidates, no type should exceed the computed limit. The limit itself deserves direct checks at 5, 7 and 10 postings, at zero postings, and with shares of 0 and 250 to show the clamp.

@@ -1,7 +1,9 @@
 package com.seltevan.mod.board;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws one player's board for one year from every candidate they have unlocked.
@@ -17,17 +19,33 @@
 
 	public static final int REWARD_PERCENT = 100;
 
+	/** One quest type may fill the whole board: the mix of types is left to the weights. */
+	public static final int TYPE_PERCENT = 100;
+
 	private BoardGen() {}
 
-	/** The generator's tunable limits, clamped to sane values on construction. */
-	public record Settings(int minPostings, int maxPostings, int rewardPercent) {
-		public static final Settings DEFAULT = new Settings(MIN_POSTINGS, MAX_POSTINGS, REWARD_PERCENT);
+	/**
+	 * The generator's tunable limits, clamped to sane values on construction.
+	 *
+	 * @param typePercent the share of a board that one quest type may take, from 1 to 100;
+	 *                    100 sets no limit
+	 */
+	public record Settings(int minPostings, int maxPostings, int rewardPercent, int typePercent) {
+		public static final Settings DEFAULT =
+				new Settings(MIN_POSTINGS, MAX_POSTINGS, REWARD_PERCENT, TYPE_PERCENT);
 
 		public Settings {
 			// At least one posting, and the maximum is raised to the minimum if set below it.
 			minPostings = Math.max(1, minPostings);
 			maxPostings = Math.max(minPostings, maxPostings);
 			rewardPercent = Math.max(0, rewardPercent);
+			// Zero is no useful share, so the strictest setting is 1.
+			typePercent = Math.max(1, Math.min(100, typePercent));
+		}
+
+		/** Settings without a limit on how much of the board one quest type may take. */
+		public Settings(int minPostings, int maxPostings, int rewardPercent) {
+			this(minPostings, maxPostings, rewardPercent, TYPE_PERCENT);
 		}
 	}
 
@@ -73,9 +91,23 @@
 	}
 
 	/**
+	 * How many postings of one quest type a board of this size takes before the other types
+	 * go first.
+	 *
+	 * @param postings how many postings the board has
+	 */
+	public static int typeLimit(int postings, Settings cfg) {
+		// Rounded up, so a small share of a small board still allows one: 40% of 5 gives 2,
+		// 40% of 7 gives 3. At 100% the limit is the whole board.
+		return (int) (((long) postings * cfg.typePercent() + 99) / 100);
+	}
+
+	/**
 	 * What is posted this year, for a player who has unlocked these dimensions.
 	 *
-	 * <p>Drawn by weight, without putting the same quest up twice.</p>
+	 * <p>Drawn by weight, without putting the same quest up twice. If the settings limit the
+	 * share of one quest type, a type at its limit is passed over for as long as another type
+	 * can fill the slot; the board is never shorter for it.</p>
 	 */
 	public static List<BoardQuest> board(long seed, List<String> unlocked) {
 		return board(seed, unlocked, Settings.DEFAULT);
@@ -88,9 +120,16 @@
 		List<BoardQuest> out = new ArrayList<>(n);
 		// Marks pool indexes already posted, so no candidate appears twice on one board.
 		boolean[] taken = new boolean[pool.size()];
+		int limit = typeLimit(n, cfg);
 
 		for (int i = 0; i < n; i++) {
-			int pick = weightedPick(seed, i, pool, taken);
+			int pick = weightedPick(seed, i, pool, closed(pool, taken, limit));
+			// Every type with candidates left is full: allow each one more rather than post a
+			// short board. At a limit of n no type can be full, so this ends.
+			while (pick < 0 && limit < n) {
+				limit++;
+				pick = weightedPick(seed, i, pool, closed(pool, taken, limit));
+			}
 			// Only reached once every candidate is taken, which count() already prevents; kept as
 			// a guard.
 			if (pick < 0) {
@@ -103,11 +142,27 @@
 		return out;
 	}
 
-	/** Returns the index of the chosen candidate, or -1 if nothing is left. */
-	private static int weightedPick(long seed, int slot, List<BoardCatalog.Candidate> pool, boolean[] taken) {
+	/** Marks what may not be drawn now: candidates already posted, and those of a type at its limit. */
+	private static boolean[] closed(List<BoardCatalog.Candidate> pool, boolean[] taken, int limit) {
+		Map<BoardQuestType, Integer> posted = new HashMap<>();
+		for (int i = 0; i < pool.size(); i++) {
+			if (taken[i]) {
+				posted.merge(pool.get(i).type(), 1, Integer::sum);
+			}
+		}
+
+		boolean[] closed = new boolean[pool.size()];
+		for (int i = 0; i < pool.size(); i++) {
+			closed[i] = taken[i] || posted.getOrDefault(pool.get(i).type(), 0) >= limit;
+		}
+		return closed;
+	}
+
+	/** Returns the index of the chosen candidate, or -1 if every candidate is closed. */
+	private static int weightedPick(long seed, int slot, List<BoardCatalog.Candidate> pool, boolean[] closed) {
 		int total = 0;
 		for (int i = 0; i < pool.size(); i++) {
-			if (!taken[i]) {
+			if (!closed[i]) {
 				// Must match the weight used in the second loop, or rolls would land past the last
 				// candidate.
 				total += Math.max(1, pool.get(i).weight());
@@ -117,11 +172,11 @@
 			return -1;
 		}
 
-		// A roll of r lands on the first untaken candidate whose running weight sum passes r; with
+		// A roll of r lands on the first open candidate whose running weight sum passes r; with
 		// weights 10, 10, 12 a roll of 15 picks the second.
 		int roll = mix(seed, slot, 1) % total;
 		for (int i = 0; i < pool.size(); i++) {
-			if (taken[i]) {
+			if (closed[i]) {
 				continue;
 			}
 			roll -= Math.max(1, pool.get(i).weight());
@@ -129,9 +184,9 @@
 				return i;
 			}
 		}
-		// the roll picked nothing: take the first one that is left
-		for (int i = 0; i < pool.size(); i++) {
-			if (!taken[i]) {
+		// the roll picked nothing: take the first one that is open
+		for (int i = 0; i < pool.size(); i++) {
+			if (!closed[i]) {
 				return i;
 			}
 		}
